When a pull down or a pull up on the post list gets a valid answer that holds no posts, the spinner just closes and the user is told nothing. An empty list stays blank, and a user at the last page can keep pulling up, sending another request each time.

Show the existing empty view when there are no rows, and take it down once posts arrive. If rows are on screen, give a short message. After a pull up finds nothing further, answer later pull ups with that message and send no request, until a refresh replaces the rows.

The response handler has three outcomes but speaks for only two of them. Posts that arrive are drawn, and a response without any data body gets the empty view or the server's message. The third outcome is a response that has data but whose hot posts are missing, null or of size zero. Then `succ` is false, and neither the refresh branch nor the append branch has anything to run. The spinner closes and the screen looks exactly as it did before.

That silence hurts in different ways. After a refresh on a list without rows, the user faces a blank area with no hint whether loading is over. After a refresh over existing rows, it is unclear whether the pull did anything. At the bottom it is worst, because `onUpLoad` always clears `maxTime` and goes on to request a page. A user at the end can repeat that as often as they like, and every pull costs a request that most likely returns nothing again.

I want one answer for all of these, so I put the decision in a private method, `onNoPosts`, called from both branches when `succ` is false. With `bottomList` empty it shows `rlNullData`, whichever pull asked. With rows present it shows a short message instead, because covering readable posts with an empty view would be worse than saying nothing. Writing the same conditions out twice inside the nested callback would make that block harder to follow than it already is.

The end of the list needs memory, so I keep a boolean, `reachedEnd`. It is set only when an append comes back without posts while rows are on screen, and `onUpLoad` checks it before touching the cursor. If it is set, the method closes the spinner, repeats the message and returns. An empty list never sets it: a pull up there is closer to a first load, and it should be free to try again.

The other candidate is to switch `verCaiquan` to a direction that permits only the top pull. I decide against it for two reasons. The user would then get no response at all to a pull at the bottom, which is the very complaint here. Changing the direction while the bottom spinner is still closing also depends on how the refresh layout positions its circle, which I would have to check. Leaving both pulls enabled and answering locally avoids that question.

The flag must also be cleared at the right moment. Starting a refresh is too early, since the reload may bring nothing and leave the old rows, whose end is still known. I therefore clear it where `bottomList.clear()` runs, when replacement posts are really in hand. An empty refresh keeps both the rows and the flag, so a later pull up still gets the local answer.

There is an ordering trap between requests. An append can be under way when a refresh replaces the rows, and its empty answer then concerns the old list. Marking the new list as ended would block paging wrongly. A counter, `listVersion`, goes up whenever rows are replaced, and each request records its value at the start of `initDatas`. I count replacements rather than started reloads, because that also covers an append that begins while a reload is pending and returns after it. A late empty append with a different number is simply ignored.

Take a list of 20 rows where the next page arrives with a hot-posts block and a list of size 0. Under the present lines `succ` is false, the 20 rows stay, nothing is said, and the next pull up sends another request. Under the new lines the recorded version equals `listVersion`, so `reachedEnd` becomes true and the user reads "没有更多内容了". The next pull up shows the same words, closes the spinner and sends nothing. If a refresh then brings 15 posts, the flag drops and the following pull up requests a page as usual.

Now take a first load with no rows whose data has null hot posts. Today the refresh branch skips everything and the area stays blank, as its comment admits. With the change `bottomList.isEmpty()` holds, so the empty view appears and no message is shown. If the same answer reaches a list of 20 rows through a refresh, the rows stay and the message is "暂无新内容".

Since the empty view now appears in more situations, it has to come down reliably. The success paths in these lines never hide it, and whether the base class does so is something I should not rely on. Setting `rlNullData` to `GONE` when either branch receives posts costs one line each and is harmless if it is already hidden. The branch for a response without data keeps its behaviour, but its comment claims the empty view appears only there, so that wording has to change, as does the one about an empty refresh.

For callers nothing needs to move. `MainYuliaoView` constructs the view and calls `initDatas()` and `notifyData()`, and those signatures are unaffected. It will notice only that a load without posts now produces the empty view or a message. I keep the check for the end inside the pull handler rather than in `initDatas`, so a direct call still sends its request. One side effect is that a pull up answered locally leaves `maxTime` as the last response set it. That is no new state for a reload, which can already follow a response directly.

A test should drive the callback with stubbed responses. It should pin an empty refresh with and without rows, an empty append followed by a second pull that issues no request, and a refresh with posts that makes paging possible again. It should also deliver an empty append after a refresh has replaced the rows and check that the next pull up still sends a request. Finally, it should check that the empty view is hidden once posts arrive through either branch.

@@ -3,8 +3,10 @@
  * minTime and maxTime cursors inherited from the base view. A pull down, or a tap on the refresh
  * icon, clears minTime and reloads, replacing the rows; a pull up clears maxTime and appends the
  * next page. Each response stores new cursors whenever it carries a hot-posts block and closes the
- * refresh spinner. The shared bottomList backs the adapter, so it is changed only together with a
- * notify call. Liking a post launches a floating animation from the tapped view's centre.
+ * refresh spinner. A response without posts is answered with the empty view or a short message, and
+ * once a pull up finds no further posts, later ones send no request until a refresh replaces the
+ * rows. The shared bottomList backs the adapter, so it is changed only together with a notify call.
+ * Liking a post launches a floating animation from the tapped view's centre.
  */
 package valmenex.com.leray.find.view;
 
@@ -51,6 +53,22 @@
     private ImageView ivRefresh, ivPublish;
     private CaiquanBean saveBean = new CaiquanBean();
 
+    /** Shown when a pull up finds no further posts. */
+    private static final String NO_MORE_POSTS = "没有更多内容了";
+    /** Shown when a refresh brings no posts while older rows stay on screen. */
+    private static final String NO_NEW_POSTS = "暂无新内容";
+
+    /**
+     * True once a pull up has come back without posts; cleared when a refresh replaces the rows.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Goes up each time a refresh replaces the rows, so that a late answer to an older request
+     * cannot mark the new list as ended.
+     */
+    private int listVersion = 0;
+
     public CaiquanView(Activity mActivity) {
         super(mActivity);
         rootView = View.inflate(getContext(), R.layout.layout_yl_caiquan, null);
@@ -80,6 +98,12 @@
 
             @Override
             public void onUpLoad() {
+                // The end is already known, so the pull is answered here without a request.
+                if (reachedEnd) {
+                    closeRefresh();
+                    showToast(NO_MORE_POSTS);
+                    return;
+                }
                 // Clears maxTime while keeping minTime, then requests a page to append rather than
                 // replace.
                 maxTime = "";
@@ -137,9 +161,33 @@
         }
     }
 
+    /**
+     * Answers a response that carries data but no posts. A list without rows gets the empty view,
+     * whichever pull asked; with rows on screen the user gets a short message instead.
+     *
+     * @param isRefresh        whether the request was a refresh rather than a further page
+     * @param requestedVersion the value of listVersion when the request was started
+     */
+    private void onNoPosts(boolean isRefresh, int requestedVersion) {
+        if (bottomList.isEmpty()) {
+            rlNullData.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isRefresh) {
+            showToast(NO_NEW_POSTS);
+            return;
+        }
+        // If a refresh has replaced the rows since the request, the answer says nothing about the
+        // end of the present list.
+        if (requestedVersion == listVersion) {
+            reachedEnd = true;
+            showToast(NO_MORE_POSTS);
+        }
+    }
 
     @Override
     public void initDatas(final boolean isRefresh) {
+        final int requestedVersion = listVersion;
         // A refresh jumps to the top before the request, so the replaced rows show from the first
         // item.
         if (isRefresh) {
@@ -169,9 +217,13 @@
                 if (isRefresh) {
                     if (allsucc) {
                         succ = bean.getHotPosts() != null && bean.getHotPosts().getList() != null && bean.getHotPosts().getList().size() > 0;
-                        // On refresh, an empty or missing list leaves the old rows in place and
-                        // shows no empty view.
+                        // On refresh, an empty or missing list leaves the old rows in place, and
+                        // onNoPosts tells the user.
                         if (succ) {
+                            rlNullData.setVisibility(View.GONE);
+                            // The replaced rows form a new list, whose end is not known yet.
+                            listVersion++;
+                            reachedEnd = false;
                             bottomList.clear();
                             bottomList.addAll(bean.getHotPosts().getList());
                             if(bean.getCircles()!=null&&bean.getCircles().size()>0){
@@ -180,10 +232,12 @@
                                 bottomAdapter.addCircleList(bean.getCircles());
                             }
                             bottomAdapter.notifyDataSetChanged();
+                        } else {
+                            onNoPosts(true, requestedVersion);
                         }
                     } else {
-                        // The empty view and the server message appear only when the response
-                        // carries no data at all.
+                        // A response that carries no data at all brings up the empty view even
+                        // over existing rows, together with the server message.
                         rlNullData.setVisibility(View.VISIBLE);
                         if (result != null)
                             showToast(result.getMsg());
@@ -204,6 +258,9 @@
                                     rvCaiquan.smoothScrollBy(0, MethodBean.calWidth(80));
                                 }
                             });
+                            rlNullData.setVisibility(View.GONE);
+                        } else {
+                            onNoPosts(false, requestedVersion);
                         }
                     } else {
                         if (result != null)
